The method that fills the dashboard invoice tile has become hard to follow. Choosing what to show is tangled up with number formatter setup and a nested block that shortens long month names. The amount and currency views are also shown and hidden as a pair in two places, each spelling out both views. Please simplify this so that the method reads as a short description of the tile and each display rule lives in one place. The tile must look and behave exactly as it does today, including amounts, currency, month titles and visibility.

The method I am tidying is updateUi. It decides which month the tile describes, but it also configures a number formatter and works out how a month name should be abbreviated. Those are three separate concerns in one body. A reader who only wants to know what the tile shows has to get through the mechanics of the other two first.

The formatter is the first obstacle. It is built before the branch on lastMonthWithInvoices because both branches need it: one formats the gross, the other formats 0d. The setup therefore sits far from its two uses, and its comment about comma decimals and dot grouping interrupts the flow. What both branches really want is text for an amount, so that is the unit I pull out, as formatAmount.

The month name is the second obstacle, and the larger one. Inside the branch for a known month there is a length test, inside that a Calendar and a switch, and every path assigns to the same monthName variable. That is three levels of nesting to produce one string. In a method of its own, each path can simply return its answer, and the short-name case leaves at the top without touching a Calendar at all.

The third point is a small duplication. performMssaRequest sets valueTextView and currencyTextView to INVISIBLE, and the end of updateUi sets the same two views to VISIBLE. The two views always move together, yet nothing in the code says so. If a third view joined the pair, both places would have to be remembered. A single setValueVisibility taking the visibility constant states that fact once.

I pass the visibility as an int and not as a boolean. The comment in performMssaRequest makes a point of INVISIBLE over GONE, so that the space in the layout is kept while the progress bar shows. With a boolean that choice would disappear into the helper and the comment would lose its subject. With the constant at the call, the comment still describes the line beneath it, and the progress bar stays outside the helper because it moves the opposite way.

I also consider one helper that takes both the amount and the currency symbol and fills the two text views together. It would save little, since the currency is a single setText call in each branch, one from the month and one a fixed euro sign. Leaving those two calls in place keeps visible a real difference between the branches, and the formatting is the part that is worth sharing.

Another option is to hold the formatter in a static field, so that it is built once. I leave that alone. NumberFormat instances are mutable and not safe to share between threads, and the present code creates one for each update. Building it inside formatAmount keeps that lifetime, and avoids turning a readability change into a question about shared state.

The cast to DecimalFormat can go as well. The three digit settings and format are all available on NumberFormat, so nothing in this code depends on the subclass. The object returned for Locale.GERMANY is the same kind as before, so its output does not change. Once the cast is gone the DecimalFormat import has no user left in this code, so it goes too, while NumberFormat, SimpleDateFormat and Calendar are all still needed.

Take a gross of 1234.5 in a February, with a German default locale. Today the formatter gives 1.234,50, the full month name is Februar with seven letters, the length test passes, and the switch yields Febr., so the title reads Rechnung Febr. With the new methods formatAmount(1234.5) gives 1.234,50 from the same settings. getShortMonthName does not leave early, because seven is more than six, and returns Febr. from the switch.

The boundary of the length test needs care because I turn the condition round. Today a name is shortened when its length is greater than 6; the new method returns the full name when the length is at most 6. August has exactly six letters, so it is left whole under both forms. Oktober has seven and reaches the default case, which takes getPrettyDate() from the month just as it does now. September is long enough too and still becomes Sept.

Very small negative amounts are the other delicate spot. The branch for a known month makes values above -0.01 non-negative before formatting, so that -0.004 prints as 0,00 and not as -0,00. I leave that adjustment where it is, since it concerns the invoice gross, and hand the adjusted value to formatAmount. The fixed 0d in the other branch never needs it. I note the expectation in the comment on formatAmount, because a later caller might otherwise assume that the method handles the sign.

The locales are deliberately unequal and I keep them so. Amounts always use Locale.GERMANY, whereas the month name comes from a SimpleDateFormat with the default locale. On a device set to English, February has eight letters and still ends up as Febr., as it does today. That may look odd next to an unshortened English month such as March, but changing it would alter what people see, and that is not the aim here.

Both month and amount helpers can be static, because they need no instance of the fragment. That makes it plain that they neither read nor write the fragment's state, and that updateUi remains the place that fills the text views. setValueVisibility has to be an instance method, since it works on the two view fields. All three are private, so nothing outside the class can come to rely on them, and no existing signature changes.

A test should pin the rendered tile, not the helpers. Useful cases are a gross of 1234.5 showing 1.234,50, a gross of -0.004 showing 0,00, and no month with invoices showing 0,00 with the euro sign. For titles, August covers the six-letter boundary, February and September cover the fixed abbreviations, and October covers the default case, all with the default locale set to German. One more case should check that both views are invisible after a request starts and visible again after a result. All of these should hold before the change as well as after it.

@@ -30,7 +30,6 @@
 import com.garlerio.controlcenter.util.InvoicesUtils;
 import com.garlerio.controlcenter.util.Tracking;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -104,8 +103,17 @@
         // Value and currency become INVISIBLE rather than GONE, so they keep their space in the
         // layout while the progress bar shows.
         progressBar.setVisibility(View.VISIBLE);
-        valueTextView.setVisibility(View.INVISIBLE);
-        currencyTextView.setVisibility(View.INVISIBLE);
+        setValueVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Value and currency belong together, so they are always shown and hidden as a pair.
+     *
+     * @param visibility one of the visibility constants of {@link View}
+     */
+    private void setValueVisibility(int visibility) {
+        valueTextView.setVisibility(visibility);
+        currencyTextView.setVisibility(visibility);
     }
 
     @Override
@@ -144,13 +152,6 @@
             }
         }
 
-        // The German locale uses comma decimals and dot grouping, so 1234.5 prints as 1.234,50. A
-        // minimum of one integer digit keeps 0.5 as 0,50.
-        DecimalFormat currencyFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMANY);
-        currencyFormatter.setMinimumIntegerDigits(1);
-        currencyFormatter.setMinimumFractionDigits(2);
-        currencyFormatter.setMaximumFractionDigits(2);
-
         if (lastMonthWithInvoices != null) {
             double gross = lastMonthWithInvoices.getGross();
             // Values above -0.01 are made non-negative, so -0.004 prints as 0,00 instead of -0,00.
@@ -159,43 +160,62 @@
                 gross = Math.abs(gross);
             }
 
-            valueTextView.setText(currencyFormatter.format(gross));
+            valueTextView.setText(formatAmount(gross));
 
             currencyTextView.setText(lastMonthWithInvoices.getCurrency().getSymbol());
 
-            // abbreviate long month names
-            SimpleDateFormat prettyFormat = new SimpleDateFormat("MMMM");
-            String monthName = prettyFormat.format(lastMonthWithInvoices.getDate());
-            // Month names longer than six characters in the default locale are shortened: February
-            // and September get fixed abbreviations, and every other month uses getPrettyDate().
-            if (monthName.length() > 6) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(lastMonthWithInvoices.getDate());
-                switch (cal.get(Calendar.MONTH)) {
-                case Calendar.FEBRUARY:
-                    monthName = "Febr.";
-                    break;
-                case Calendar.SEPTEMBER:
-                    monthName = "Sept.";
-                    break;
-                default:
-                    monthName = lastMonthWithInvoices.getPrettyDate();
-                }
-            }
+            String monthName = getShortMonthName(lastMonthWithInvoices);
 
             titleTextView.setText("Rechnung " + monthName);
         }
         else {
             // No Invoices at all, so that the current value equals zero!
-            valueTextView.setText(currencyFormatter.format(0d));
+            valueTextView.setText(formatAmount(0d));
             // With no month holding invoices, the amount reads 0,00 and the currency is a
             // hard-coded euro sign.
             currencyTextView.setText("€");
         }
 
         // Restores the two views that performMssaRequest hid, on both branches.
-        valueTextView.setVisibility(View.VISIBLE);
-        currencyTextView.setVisibility(View.VISIBLE);
+        setValueVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals for display in the tile. The sign is kept as it
+     * is, so callers adjust tiny negative amounts beforehand.
+     */
+    private static String formatAmount(double amount) {
+        // The German locale uses comma decimals and dot grouping, so 1234.5 prints as 1.234,50. A
+        // minimum of one integer digit keeps 0.5 as 0,50.
+        NumberFormat currencyFormatter = NumberFormat.getNumberInstance(Locale.GERMANY);
+        currencyFormatter.setMinimumIntegerDigits(1);
+        currencyFormatter.setMinimumFractionDigits(2);
+        currencyFormatter.setMaximumFractionDigits(2);
+
+        return currencyFormatter.format(amount);
+    }
+
+    /**
+     * Returns the month name in the default locale. Names longer than six characters are
+     * shortened: February and September get fixed abbreviations, and every other month uses
+     * getPrettyDate().
+     */
+    private static String getShortMonthName(InvoiceMonth month) {
+        String monthName = new SimpleDateFormat("MMMM").format(month.getDate());
+        if (monthName.length() <= 6) {
+            return monthName;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(month.getDate());
+        switch (cal.get(Calendar.MONTH)) {
+        case Calendar.FEBRUARY:
+            return "Febr.";
+        case Calendar.SEPTEMBER:
+            return "Sept.";
+        default:
+            return month.getPrettyDate();
+        }
     }
 
     @Override
